Tapping a row in the checkup-report person list is fragile. Nothing stops a second tap while the first tap's requests are still running, so a quick double tap can open the authorization screen or the report page twice. Worse, if a request started by a tap fails, the whole list that loaded fine is replaced by the "report analysis failed" text, and the user has to leave the screen to try again. A tap should be handled once at a time, and a failed tap should leave the list in place with a short message so the row can be tapped again.

The screen does two kinds of network work. It loads the list of people once in initData through getMessage. Then, for each row tap, it starts a chain: getBodyCheckReportEmpAuthState first, and for an authorized person getBodyCheckReport after it. Both kinds of request go through newSubscriber, and the activity overrides badNet and onFailed as the failure hooks.

The first weakness is in onItemClick. It calls getBodyCheckReportEmpAuthState for the tapped row with no memory of an earlier tap. If I tap row A twice before the first auth-state answer arrives, two auth-state requests run. For an unauthorized person both answers start BodyCheckReportAnalyseAuthorizationActivity, so two authorization screens stack up. For an authorized person both answers call getBodyCheckReport, and two WebJavascriptActivity instances open with the same URL. Tapping row A and then row B quickly gives a race, and whichever answer comes last wins the top of the stack.

The second weakness is badNet. Its comment says it swaps the list for the failure text no matter what the list showed before. That is right when the list request fails, but badNet is probably also what the base class calls when a tap's request fails, at least for getBodyCheckReport, which uses the plain newSubscriber just like getMessage. So a network hiccup while opening one person's report sets noDataTv to "报告分析获取失败", shows noDataView and hides mListView. The people list was loaded and was fine, but it is gone. Nothing in this screen ever reloads it, so the only way back is to leave and reopen the screen.

Both problems come from the same gap: the activity does not track whether a tap is in progress, or whether the list has already been shown. I want two small pieces of state on the activity. One is a flag that the list loaded with at least one row. The other is a flag that a tap's request chain is still running.

The list flag is set where getMessage makes the list visible, and cleared in the branch that shows "暂无报告分析". badNet then branches on it. If the list is on screen, the failure came from a tap. In that case I show the same failure text as a centered toast through ToastUtil.showTextToastCenterShort, which the file already uses, and leave the views alone. If the list never loaded, badNet behaves exactly as today, with the failure text and noDataView shown and the list hidden.

I considered telling list failures and tap failures apart by giving each request its own error handling. The subscriber factory is shared, though, and so are the failure hooks badNet and onFailed. I also don't know what the extra arguments -1, true, false on the auth-state subscriber change inside it. Keying the decision on what the screen already shows does not depend on that, and it also matches what the user sees: a loaded list should never be thrown away by a later failure.

The pending flag is set in onItemClick just before the auth-state request starts. While it is set, further taps start nothing. I still let SensorsDataAutoTrackHelper.trackListView run for every tap, ignored or not, so the analytics see the same clicks as before. The order stays the same too: the request, when there is one, starts before the tracking call.

Clearing the flag has to happen on every way a chain can end, or taps would be blocked for good. In the auth-state callback there are three ends. When authFlag is true the chain continues, so the flag stays set until getBodyCheckReport answers. When authFlag is false the flag is cleared before the authorization screen starts. A null bean clears it next to the "返回结果异常" toast. In the getBodyCheckReport callback the flag is cleared at the top, because both the success branch and the toast branch end the tap. On failure, I clear it in badNet and also in onFailed. That second hook only closes the progress dialog today, and I can't be sure which of the two the base class calls for each kind of error. Clearing a flag that is already clear does no harm, so doing it in both is safe. It still has to be checked that every error path of newSubscriber reaches one of these two hooks. If one silently swallows an error, the row would stay locked until the screen is reopened.

Take an example with row A, a person with authFlag false, tapped twice within a short moment. Today the result is two auth-state requests and two authorization screens. Afterwards the first tap sets the flag. The second tap is ignored apart from tracking. When the answer arrives the flag is cleared and one authorization screen opens. When the user comes back with Back, the list is still there and a tap works again.

A second example: the list shows three people, I tap an authorized person, and getBodyCheckReport fails with a network error. Today noDataTv reads "报告分析获取失败", noDataView is visible and mListView is gone. Afterwards a toast with "报告分析获取失败" appears, all three rows stay visible, and the flag is cleared so the same row can be tapped again at once.

There are a few edge cases. If the list comes back empty, the list flag stays false. No row can be tapped then, so badNet for the list load itself still gives the failure view as before. If the first list load fails, the list flag is false, and the old full-screen failure state is the right outcome. The flags are plain fields touched only from subscriber callbacks and the click handler. Those probably all run on the main thread, as they already update views directly, so no synchronization is needed. I leave the null handling of getList in getMessage as it is, since that is a separate matter from tap handling.

No caller is affected. BodyCheckSubscribeReportMenuActivity only starts this activity with a plain intent, and the generated view binding touches only the bound views. None of the view fields, overridden methods or intent extras change. The extras "idCode", "empName", "WEB_TITLE" and "URL" are passed exactly as before.

Comments have to follow the new behavior. The class header gets a sentence about ignored repeat taps and failures that keep the list. The badNet comment no longer claims it always swaps the list. The authFlag comment mentions that the tap stays pending while the report URL is fetched.

A test should pin down several things. A second onItemClick before the auth-state answer starts no second request. A badNet call after a non-empty list load leaves mListView visible and noDataView gone. A badNet call before any list load still shows noDataView with "报告分析获取失败". After each end of a chain (authorized success, unauthorized, null bean, failure) a new tap starts a request again.

@@ -4,7 +4,9 @@
  * tap first checks that person's authorization state. An authorized person's report URL is fetched
  * and opened in WebJavascriptActivity, while this list stays open. An unauthorized person is sent
  * to BodyCheckReportAnalyseAuthorizationActivity without the Activity_finish extra, so that screen
- * fetches and opens the report itself once authorization succeeds.
+ * fetches and opens the report itself once authorization succeeds. While one tap is being handled,
+ * further taps start no request, and a failure during a tap keeps the loaded list on screen and
+ * only shows a toast.
  */
 package com.dorrabex.ffyw.ui.activity.bodycheck.report_analyse;
 
@@ -47,6 +49,16 @@
      * to fill.
      */
     private BodyCheckReportAdapter mAdapter;
+    /**
+     * True once the people list has been shown with at least one row. badNet uses it to tell a
+     * failed list load from a failed row tap, so a tap failure never hides a loaded list.
+     */
+    private boolean mListLoaded;
+    /**
+     * True from a row tap until its request chain ends, whether by opening a screen, by showing a
+     * toast or by a failure. Taps made meanwhile start no request.
+     */
+    private boolean mTapRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +99,9 @@
                     noDataView.setVisibility(View.GONE);
                     mAdapter.setDatas(bodyCheckReportH5ListBean.getList());
                     mListView.setVisibility(View.VISIBLE);
+                    mListLoaded = true;
                 } else {
+                    mListLoaded = false;
                     noDataTv.setText("暂无报告分析");
                     noDataView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
@@ -107,10 +121,12 @@
             public void call(BodyCheckReportH5Bean bodyCheckReportH5Bean) {
                 if (bodyCheckReportH5Bean != null) {
                     // A true authFlag skips the agreement screen and fetches the report URL at
-                    // once.
+                    // once. The tap stays pending until that request ends.
                     if (bodyCheckReportH5Bean.getAuthFlag()) {
                         getBodyCheckReport(idCode, empName);
                     } else {
+                        // The tap ends here, so rows can be tapped again after coming back.
+                        mTapRequestPending = false;
                         // Passes the same two extra keys that the authorization activity reads in
                         // initData.
                         Intent intent = new Intent(mContext, BodyCheckReportAnalyseAuthorizationActivity.class);
@@ -119,6 +135,7 @@
                         startActivity(intent);
                     }
                 } else {
+                    mTapRequestPending = false;
                     ToastUtil.showTextToastCenterShort("返回结果异常");
                 }
             }
@@ -130,6 +147,8 @@
         Subscription subscribe = new ApiWrapper().getBodyCheckReport(idCode, empName).subscribe(newSubscriber(new Action1<BodyCheckReportH5Bean>() {
             @Override
             public void call(BodyCheckReportH5Bean bodyCheckReportH5Bean) {
+                // Both branches below end the tap, so the next row tap is accepted again.
+                mTapRequestPending = false;
                 // A null bean or an empty result shows the error toast, and nothing is opened.
                 if (bodyCheckReportH5Bean != null && !TextUtils.isEmpty(bodyCheckReportH5Bean.getResult())) {
                     Intent intent = new Intent(mContext, WebJavascriptActivity.class);
@@ -148,7 +167,15 @@
 
     @Override
     protected void badNet() {
-        // Swaps the list for the failure text no matter what the list showed before.
+        // A failed tap releases the pending state so the row can be tried again.
+        mTapRequestPending = false;
+        if (mListLoaded) {
+            // The people list is already on screen, so the failure came from a row tap. The list
+            // stays as it is and the failure is only reported with a toast.
+            ToastUtil.showTextToastCenterShort("报告分析获取失败");
+            return;
+        }
+        // The list itself could not be loaded, so the failure text takes its place.
         noDataTv.setText("报告分析获取失败");
         noDataView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
@@ -156,15 +183,21 @@
 
     @Override
     public void onFailed() {
-        // This no-argument failure hook only closes the progress dialog; no message is shown.
+        // This no-argument failure hook closes the progress dialog and releases a pending tap;
+        // no message is shown.
+        mTapRequestPending = false;
         dismissProgressDialog(true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's id card and name are read from the adapter item at the clicked position. The
-        // analytics call runs after the request is started.
-        getBodyCheckReportEmpAuthState(mAdapter.getItem(position).getIdCard(), mAdapter.getItem(position).getName());
+        // The row's id card and name are read from the adapter item at the clicked position. A tap
+        // made while an earlier one is still being handled starts no request. The analytics call
+        // runs for every tap, after the request is started.
+        if (!mTapRequestPending) {
+            mTapRequestPending = true;
+            getBodyCheckReportEmpAuthState(mAdapter.getItem(position).getIdCard(), mAdapter.getItem(position).getName());
+        }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 }
